The cached segmented file sizes its cache as the memory budget divided by the segment size, and the edge cases of that division go wrong. A budget smaller than one segment gives a cache that keeps nothing. Every access then maps the segment again, and flush and close never reach any segment. A zero segment size fails with a bare arithmetic error. A very large quotient can wrap when narrowed to an int. The file should always keep at least one segment mapped, and it should reject a non-positive segment size or a negative budget with a clear message.

The constructor computes `maxSegments` as `(int) (builder.maxMemory() / builder.segmentSize())` and passes it to Guava's `maximumSize`. The comment next to it admits the weak case. Memory below one segment gives 0, and a cache of maximum size 0 keeps nothing. So with a 4 MiB budget and 8 MiB segments, every call to `getSegment` is a miss. Each miss goes through `SegmentLoader` to `mapSegment` and produces a fresh mapping that is evicted straight away.

That is not just slow. `segments()` returns `cache.asMap().values()`, and its comment says flush and close reach only the segments still in the cache. With a zero-sized cache that view is always empty. Flushing or closing the file therefore forces nothing. The mappings were handed to callers but are never forced through this class. A zero-sized cache also gives up the load sharing the comment in `getSegment` relies on, where concurrent requests for one segment share a single load.

The division and the cast have two more edge cases. If `segmentSize()` returns 0, integer division throws an `ArithmeticException` with only "/ by zero" as its message, and nothing says which setting was wrong. `maxMemory()` is probably a long. If so, a huge budget with a small segment size gives a quotient above `Integer.MAX_VALUE`, and the `(int)` cast wraps it. Take `Long.MAX_VALUE` with a segment size of 1: the cast gives -1, and `maximumSize(-1)` fails inside Guava with a message about a negative maximum size. A negative budget either fails in the same indirect way or, if it is smaller in magnitude than a segment, divides to 0 like a budget below one segment. The builder probably does not validate these values itself, and that still has to be checked. Either way, this class is where the division happens, so it should guard it.

I want two behaviours. First, the number of cached segments is never below one. A budget smaller than a segment then still keeps the most recently used segment mapped, and flush and close can reach it. This exceeds the stated budget by less than one segment. I think that is the honest reading of "keep what the memory allows, but the file must work". Second, a non-positive segment size or a negative budget is rejected up front with an `IllegalArgumentException` that names the setting and its value.

Overflow I avoid rather than clamp. `CacheBuilder.maximumSize` takes a long, so the int cast is unnecessary. Keeping the quotient as a long removes the wrap entirely. A budget of `Long.MAX_VALUE` simply means an effectively unbounded cache, which is what it asks for.

I put the computation in a small static helper that takes two longs. The builder's accessors widen into those longs whether they return int or long, so the call site compiles unchanged. The helper can also be tested directly without creating a file. For the checks I use Guava's `Preconditions.checkArgument`. Guava is already the library this file leans on, so this needs only a new import. The alternative the code suggests, keeping the inline expression and sprinkling `Math.max` around it, would leave the zero-division and the cast in place and bury the rules in the constructor.

With the new lines, a 64 MiB budget and 8 MiB segments still give 8 segments, as before. A 4 MiB budget with 8 MiB segments gives 1 instead of 0. A zero budget also gives 1 rather than failing, since a budget of zero is not negative. A segment size of 0 now throws `IllegalArgumentException` with "Segment size must be positive: 0". A budget of -1 throws "Max memory must not be negative: -1". Callers that passed sensible values see no difference. Those whose budget was below a segment see fewer remappings, and flush and close now reach the cached segment.

The comments must follow the code. The class Javadoc now says the number is never below one and mentions the rejected inputs. The constructor comment about "gives 0" becomes false and is rewritten. The comment in `segments()` stays true, because it still describes only cached segments, which are now never none once something has been accessed.

A test should pin down the helper's results for a budget that divides exactly, a budget below one segment, a zero budget, and `Long.MAX_VALUE` with a segment size of 1. It should also pin down the exceptions for a zero or negative segment size and a negative budget. Through the file itself, a test with a budget below one segment should show that two reads of the same segment give a hit in the stats printed by `debugString`, rather than two misses.

@@ -1,5 +1,6 @@
 package com.clarkparsia.stardog.util.io;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
@@ -14,6 +15,10 @@
  * <p>
  * Implements a {@link SegmentedFile} that keeps up to a fixed number of memory mapped segments in a cache, the number
  * being the builder's max memory divided by the segment size. Segments beyond that limit are evicted from the cache.
+ * At least one segment is always kept, even when the max memory is smaller than a single segment.
+ * </p>
+ * <p>
+ * A segment size that is not positive or a negative max memory is rejected with an {@link IllegalArgumentException}.
  * </p>
  * 
  * @see AbstractSegmentedFile
@@ -24,9 +29,9 @@
     CachedSegmentedFile(final SegmentedFileBuilder builder) {
         super(builder);
 
-        // 64 MiB of memory with 8 MiB segments keeps 8 segments. Memory below one segment gives 0,
-        // and a Guava cache of maximum size 0 keeps nothing.
-        final int maxSegments = (int) (builder.maxMemory() / builder.segmentSize());
+        // 64 MiB of memory with 8 MiB segments keeps 8 segments. Memory below one segment still keeps one,
+        // so a segment stays mapped between accesses and remains reachable by flush and close.
+        final long maxSegments = computeMaxSegments(builder.maxMemory(), builder.segmentSize());
 
         // An evicted segment is mapped again on its next access.
         this.cache = CacheBuilder.newBuilder()
@@ -34,6 +39,22 @@
                 .concurrencyLevel(builder.concurrencyLevel())
                 .recordStats()
                 .build(new SegmentLoader());
+    }
+
+    /**
+     * Returns the number of segments to keep mapped for the given memory budget and segment size. The result is never
+     * below one, and it is kept as a long so that a large budget cannot wrap around.
+     *
+     * @param maxMemory the memory budget in bytes, not negative
+     * @param segmentSize the size of one segment in bytes, positive
+     * @return the maximum number of cached segments, at least one
+     * @throws IllegalArgumentException if the segment size is not positive or the memory budget is negative
+     */
+    static long computeMaxSegments(final long maxMemory, final long segmentSize) {
+        Preconditions.checkArgument(segmentSize > 0, "Segment size must be positive: %s", segmentSize);
+        Preconditions.checkArgument(maxMemory >= 0, "Max memory must not be negative: %s", maxMemory);
+
+        return Math.max(1L, maxMemory / segmentSize);
     }
 
     @Override
